The text field accepts `singleLine = false`, but it is laid out as if it always held one line. In a tall field the text sits in the vertical middle and spreads both ways as lines are added, nothing insets it at the top and bottom, and a long hint loses everything after its first line without a sign.

Fields for longer text should start at the top, with the same inset on every side and a hint that wraps. Callers should be able to cap such a field's height in lines. Any hint that runs past its lines should end in an ellipsis. Single-line fields otherwise stay as they are.

`EditTextWithHint` has a `singleLine` parameter that callers may set to false, yet the decoration box never asks about it. The `Box` always uses `Alignment.CenterStart`, always pads only horizontally by 10.dp, and the hint `Text` always has `maxLines = 1`. Those are sound choices for a one-line input, and the KDoc describes exactly that: text vertically centred with a small inset. For a comment or address field they are all wrong at once, so I treat this as one missing layout and not as three separate defects.

Take `singleLine = false`, a modifier that gives a height of 120.dp, an empty value and a hint of some twenty words. Under the present lines the hint shows as one line halfway down the field. Since `Text` wraps by default, the words that do not fit go to a second line that is never drawn, so the user sees a sentence that simply stops. With the new lines the hint begins 10.dp from the top, wraps over as many lines as it needs, and the cursor stands beside its first line.

Typed text shows the same fault. With the value "a\nb\nc" in that field, the three lines are centred as a block today, so each new line pushes the earlier ones upwards. With `Alignment.TopStart` the first line stays put and the rest follow below it. The alignment matters for the hint too: if I only let the hint wrap and kept it centred, the one-line empty input would sit level with the middle of the hint, and the cursor would blink through its text.

I make the layout follow `singleLine` and add no separate alignment or padding parameter. The flag already says which sort of field the caller wants, and a second switch would only permit odd combinations. Callers could try to repair this through `modifier`, but that wraps the whole field and cannot reach the alignment inside the decoration box. The vertical inset has to be inside as well, so that a border or background drawn by `modifier` stays outside it.

A multi-line field without a fixed height grows with its content, and at present the signature offers no cap. `BasicTextField` has a `maxLines` parameter for this, so I expose one under the same name with a default of `Int.MAX_VALUE`, which is no cap. Inside `HintTextField` I reduce it to a single `lineLimit`, which is 1 when `singleLine` is true, and give that to both the field and the hint. With `maxLines = 4` the hint can then never be taller than the text area is allowed to become, and a single-line field ignores whatever number is passed.

The parameter goes last in both functions, so existing calls keep their meaning whether they pass arguments by position or by name. The forwarding call in `EditTextWithHint` has eight positional arguments, two of them neighbouring Booleans, and the new value would have to skip over `visualTransformation`. I write it with named arguments, which removes the chance of a mix-up. The password variant mentioned in the KDoc probably calls `HintTextField` as a single-line field, and then needs no change.

For single-line fields the alignment, the 10.dp side padding and the limit of one line all come out as before. With the hint "Name" nothing looks different. The one deliberate difference is a hint too wide for the field: it now ends in an ellipsis, because dropping words silently is just as misleading on one line as on several.

Callers that already pass `singleLine = false` will notice the move to the top and the extra inset, which makes a field of free height 20.dp taller. That is the point of the work, but those screens should be checked for heights too tight for it. One effect I accept: with free height and a three-line hint, the field shrinks when the first character arrives, since the hint goes at that moment. A minimum height in `modifier` settles that. Passing zero or less as `maxLines` to a multi-line field is a caller's mistake that Compose itself rejects, so I add no check.

Compose UI tests should pin down a tall multi-line field whose text top stays 10.dp from the edge as lines are added, and a single-line field whose text is still centred. Two more are worth having: a long hint that takes several lines when `singleLine` is false and one when it is true, and a field with `maxLines = 2` that is no taller with five lines of text than with two.

@@ -17,12 +17,19 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A plain text field that shows [hint] in grey while empty; border, background and size come
- * from [modifier], the text sits vertically centred with a small inset.
+ * from [modifier].
+ *
+ * With [singleLine] the text sits vertically centred with a small inset at the sides. Without it
+ * the text starts at the top with the same inset on every side, and a long hint wraps.
+ *
+ * [maxLines] caps the height of a field that is not [singleLine]: it grows up to that many lines
+ * and scrolls beyond them. A single-line field ignores it.
  */
 @Composable
 fun EditTextWithHint(
@@ -34,7 +41,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
     enabled: Boolean = true,
-) = HintTextField(value, onValueChange, modifier, hint, textStyle, keyboardOptions, singleLine, enabled)
+    maxLines: Int = Int.MAX_VALUE,
+) = HintTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    hint = hint,
+    textStyle = textStyle,
+    keyboardOptions = keyboardOptions,
+    singleLine = singleLine,
+    enabled = enabled,
+    maxLines = maxLines,
+)
 
 /** The field of [EditTextWithHint], also used by [EditTextWithRightIcon] with a password mask. */
 @Composable
@@ -48,7 +66,10 @@
     singleLine: Boolean = true,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
+    // One limit for the text and the hint, so that the hint never needs more lines than the text may.
+    val lineLimit = if (singleLine) 1 else maxLines
     // Uses the default text colour only when the caller's style leaves it unspecified; an explicit
     // colour is kept.
     val style = textStyle.copy(color = textStyle.color.takeOrElse { WidgetTextBlack })
@@ -63,12 +84,24 @@
         textStyle = style,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
+        maxLines = lineLimit,
         cursorBrush = SolidColor(WidgetTheme),
         decorationBox = { innerTextField ->
-            Box(Modifier.padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
-                // The hint uses the field's own style in grey on a single line, and it goes as
-                // soon as the value is not empty.
-                if (value.isEmpty()) Text(hint, style = style.copy(color = WidgetTextGray), maxLines = 1)
+            // Longer text starts at the top, so that its first line stays put while lines are added.
+            Box(
+                modifier = if (singleLine) Modifier.padding(horizontal = 10.dp) else Modifier.padding(10.dp),
+                contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+            ) {
+                // The hint uses the field's own style in grey within the same line limit, and it
+                // goes as soon as the value is not empty.
+                if (value.isEmpty()) {
+                    Text(
+                        hint,
+                        style = style.copy(color = WidgetTextGray),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lineLimit,
+                    )
+                }
                 // innerTextField must be called exactly once in the decoration box, or the field
                 // has no editable area.
                 innerTextField()
